When a drag along the pager's axis reaches the edge of the scrollable child, the ViewPager2 always takes the gesture. For a carousel or similar child, an extra swipe at the edge then flips the page by accident. Let callers choose, separately for the top/left and bottom/right edge, whether the pager takes over there. Unless they choose otherwise, today's behaviour must stay.

Once a drag is known to run along the pager axis, the present code asks a single question: can the child scroll further that way? If `canScrollInDirection` returns true, the ancestors stay blocked; if it returns false, `requestDisallowInterceptTouchEvent(false)` lets the pager take the gesture. That is a sensible default for nested lists, but it is hard-wired. A screen where an overscroll at the end of a carousel should not change the page has no way to say so, because nothing on the host influences that branch.

I want the choice to live on the host, since this is where the gesture is handed over. Two boolean properties, `handOffAtTopOrLeft` and `handOffAtBottomOrRight`, both true by default, cover the need. A single flag would be smaller, but the two edges often differ in meaning: swiping back from the first item may be a natural way to the previous page, while running past the last item is more often an accident. I name the edges physically rather than start and end, because the decision rests on the sign of `dx` or `dy`, which does not flip in a right-to-left layout. I leave XML attributes out, because they would need a resource declaration elsewhere, and a property set from code is enough to begin with.

Take a horizontal pager, a child resting at its left edge, a touch slop of 8 and a drag with `dx` 40 and `dy` 0. Today the child cannot scroll further that way, so the call passes false and the pager may intercept. With the defaults, the new lines also compute false, because `handOff` is true. With `handOffAtTopOrLeft` set to false, the same drag passes true and the pager stays blocked. A `dx` of -40 from that position, with more content to the right, passes true in every case, because the child can scroll and the flags do not matter.

The sign test needs no special case for zero. The along-axis branch is only reached when the movement along the axis exceeds the slop and outweighs or equals the scaled cross movement, so `drag` is never 0 there. Drags across the axis take the earlier branch and still release the ancestors, whatever the flags say. The flags are read on each move that gets this far, so changing one in the middle of a gesture affects the next move, although a pager that has already intercepted will probably not give the gesture back. A child with nothing to scroll in either direction should go on leaving every swipe to the pager, and I state that in the property comment so nobody expects the flags to lock paging altogether.

A test should pin the value passed to `requestDisallowInterceptTouchEvent` for both drag signs at both edges, first with the defaults and then with each flag turned off alone. That catches swapped edges, which is the easiest mistake to make here. It should cover a vertical pager as well, where `dy` drives the decision, and one cross-axis drag with both flags off to show that the ancestors are still released.

@@ -35,6 +35,19 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Whether the pager takes over a drag that pulls the child past its top edge (vertical pager)
+     * or left edge (horizontal pager). When false, the child keeps such a drag and the page stays.
+     * A child that cannot scroll in either direction leaves all drags to the pager regardless.
+     */
+    var handOffAtTopOrLeft = true
+
+    /**
+     * Same as [handOffAtTopOrLeft], for the bottom edge (vertical pager) or right edge
+     * (horizontal pager).
+     */
+    var handOffAtBottomOrRight = true
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -88,14 +101,14 @@
                             // intercept again.
                             this.parent.requestDisallowInterceptTouchEvent(false)
                         } else {
-                            // Along the axis, the child keeps the gesture only if it can scroll
-                            // further that way; at its edge the pager takes over.
-                            if (canScrollInDirection(if (orientation == ORIENTATION_HORIZONTAL) dx else dy, orientation)) {
-                                this.parent.requestDisallowInterceptTouchEvent(true)
-                            } else {
-                                this.parent.requestDisallowInterceptTouchEvent(false)
-                            }
-
+                            // Along the axis, the child keeps the gesture if it can scroll further
+                            // that way. At its edge the pager takes over, unless hand-off is
+                            // turned off for that edge.
+                            val drag = if (orientation == ORIENTATION_HORIZONTAL) dx else dy
+                            // A positive drag moves the child towards its top or left edge.
+                            val handOff = if (drag > 0f) handOffAtTopOrLeft else handOffAtBottomOrRight
+                            val keepGesture = canScrollInDirection(drag, orientation) || !handOff
+                            this.parent.requestDisallowInterceptTouchEvent(keepGesture)
                         }
                     }
                 }
